When loadAd is called again on the same SuspendAd, the new call overwrites state that the earlier ad still depends on. An ad still loading can then report to the wrong listener or be drawn with the wrong image, and one already on screen can send impressions and clicks under the wrong track id and open the wrong link.

Each load should keep its own activity, container, ids, listeners, result and link from request to click. A single load must behave as today, calling renderAd() directly must still work, and the public result fields should match the load being reported.

The class keeps one set of public fields for everything: activity, container, appId, trackId, the two listeners, and the reply's code, message, imageUrl and linkUrl. loadAd writes the first group, the HTTP callback writes the second, and the handler, the layout listener and the click listener read them back much later. That is only sound if one SuspendAd ever carries one ad. Nothing in loadAd enforces that, and a second call simply overwrites the fields.

The caller I know of, FloatingAdLoader, keeps a SuspendAd in a field and calls loadAd on it, so repeated loads on one object are probably the normal pattern. Whether it builds a fresh object before each call still has to be checked, but the method accepts a new container, track id and listeners every time, which reads as an invitation to call it more than once.

The click case is the easiest to follow. Say the first load uses trackId "t1" and its reply gives the link a.html, and the second uses "t2" and gives b.html. renderAd adds a new ImageView each time and removes none, so both images can be on screen. The click listener of the first reads trackId and linkUrl from the fields at the moment of the click. Under the present lines, tapping the first image after the second has loaded reports "t2" and opens b.html. If the second reply has not arrived yet, the tap reports "t2" but opens a.html, which is a mixture of two ads. With the new lines, the first image reports "t1" and opens a.html in both situations.

The impression has the same flaw with a different trigger. It is reported on the first global layout pass where the image is visible, which can come well after renderAd returns. If loadAd runs again in between, the impression of the first image goes out with the second track id, so the first ad is never counted and the second may be counted twice.

Loads that overlap on the network fare worse. Suppose the first request fails after the second loadAd call has been made. The callback sets code to 70001 and sends message 2, and the handler then calls errorListener.onerror() on whatever the field holds, which is the second caller's listener. If the second request then succeeds, that same caller also hears loadSuccess, while the first caller hears nothing at all. With the new lines the first caller gets onerror and the second gets loadSuccess.

There is also a smaller window between the HTTP thread and the handler. The callback writes code and the URLs and then sends an empty message, so two replies can both be written before either message is handled. If the first was a network failure and the second a success, the failure is tracked with "1" instead of "70001". If both were successes, the same image is drawn twice. The messages carry nothing that says which reply they belong to, and that is the root of the whole problem.

So I give every load an object of its own, AdRequest. It takes the arguments when loadAd is called, the callback fills in the result, and it travels to the handler as the message's obj. The handler and the two view listeners work from that object alone. The argument parts are final, so no later call can reach into them. The result parts are written before obtainMessage and sendToTarget, and passing the object through the message queue makes those writes safe to read on the handler's thread.

A narrower fix would copy trackId and linkUrl into locals inside renderAd. That cures clicks and impressions but leaves the listener mix-up, the wrong container and the overwritten code, because by the time renderAd runs the fields may already belong to another load. The copying has to happen at loadAd.

Another option is to let a new load cancel the older one, or to ignore replies that are no longer the latest. That would be a change of policy. Today every reply leads to a render or a listener call, and a caller whose load was dropped would wait for an answer that never comes. Letting each load finish on its own keeps the number of outcomes the same and only corrects where they go. Asking callers to create one SuspendAd per load would leave the trap in place for the next caller.

The public fields have to stay, since other code may read them. loadAd still stores its arguments there, so they describe the most recent call. For the results, the handler copies code and message from the request before doing anything else, and imageUrl and linkUrl only for message 1, which matches the present callback, where a failed reply leaves the old URLs alone. A listener that looks at code while being called therefore sees the code of its own load. The difference is that these fields are now set on the handler's thread just before the report, and no longer on the HTTP thread slightly earlier.

renderAd() is public and takes no arguments, and handler is public too, so either may be used from outside. renderAd() now builds a request from the current fields and draws that, so it shows what the fields say at the time of the call. A message that arrives without a request gets the same treatment. For an ad drawn this way, the ids and link are fixed at the moment of drawing, which is the same guarantee the other path gives.

The closed-activity check must follow the request as well. At present, a reply for a finished activity passes the check if a second loadAd has since stored a live one, and the reverse also happens: a good load gets S70070 because a later call brought a dying activity. Testing request.activity and calling request.listener settles both. The order stays as it is, with the check first, then tracking, then rendering before loadSuccess.

On lifetime, the image's listeners now hold the request, and through it the activity the ad was loaded for. They previously held the SuspendAd and so whichever activity came last. An old view can therefore still keep a newer activity alive, since its listeners read appKey from the SuspendAd, and its own activity is probably tied to it anyway through the container's context. appKey I leave as a shared field, because it is a fixed label for the class and loadAd never changes it.

A test should make two loadAd calls with different track ids, containers and listeners, then deliver the replies in both orders. It should check that each listener hears exactly its own outcome, that each image lands in its own container, and that clicking the first image after the second load reports "t1" and opens a.html. A failure followed by a success, both delivered before the handler runs, should track "70001" for the first. One finished activity beside a live one should give S70070 only to its own listener. Finally, setting the fields and calling renderAd() directly should still draw the ad they describe.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a floating image ad fetched from the app's own server. loadAd stores its
- * arguments in fields, reports a request event and posts the slot id to the server. The HTTP
- * callback parses the reply into fields and sends message 1 to handler on success or 2 on failure.
+ * arguments in fields and in a request of its own, reports a request event and posts the slot id to
+ * the server. The HTTP callback parses the reply into that request and hands it to handler with
+ * message 1 on success or 2 on failure.
  * The handler gives up with an error if the activity is gone. Otherwise it reports the failure to
  * the error listener, or reports success, calls renderAd and notifies the listener. renderAd adds
  * an ImageView sized like the container, reports an impression once it is visible, loads the image
@@ -49,14 +50,56 @@
     public Activity activity;
     public ViewGroup container;
     /**
-     * Written by the HTTP callback and read later by handler and renderAd. code is the server's
-     * code, or 70001 after a network failure, or 71000 after a parse failure.
+     * The outcome of the load that handler dealt with last, copied here before any listener is
+     * called. code is the server's code, or 70001 after a network failure, or 71000 after a parse
+     * failure. imageUrl and linkUrl change only when a load succeeds.
      */
     public int code;
     public String message;
     public String appId,trackId,imageUrl,linkUrl;
     public OSETSuspendListener listener;
     public SDKErrorListener errorListener;
+
+    /**
+     * One load from request to click. Each loadAd call has its own, so a later call on the same
+     * SuspendAd cannot change the ids, link or listeners of an ad that is still loading or already
+     * on screen.
+     */
+    private static class AdRequest {
+        final Activity activity;
+        final ViewGroup container;
+        final String appId,trackId;
+        final OSETSuspendListener listener;
+        final SDKErrorListener errorListener;
+        /**
+         * The result, filled in before the request is handed to handler.
+         */
+        int code;
+        String message;
+        String imageUrl,linkUrl;
+
+        AdRequest(Activity activity, ViewGroup container, String appId, String trackId,OSETSuspendListener listener,SDKErrorListener errorListener){
+            this.activity=activity;
+            this.container=container;
+            this.appId=appId;
+            this.trackId=trackId;
+            this.listener=listener;
+            this.errorListener=errorListener;
+        }
+    }
+
+    /**
+     * Builds a request from the public fields, for code that calls renderAd() or signals handler
+     * without going through loadAd.
+     */
+    private AdRequest requestFromFields(){
+        AdRequest request=new AdRequest(activity,container,appId,trackId,listener,errorListener);
+        request.code=code;
+        request.message=message;
+        request.imageUrl=imageUrl;
+        request.linkUrl=linkUrl;
+        return request;
+    }
 
     /**
      * slotId goes to the server as advertId, while trackId, not slotId, is the id used in every
@@ -69,6 +112,8 @@
         this.trackId=trackId;
         this.listener=listener;
         this.errorListener=errorListener;
+        // The fields above follow the latest call; this load works from its own request.
+        final AdRequest request=new AdRequest(activity,container,appId,trackId,listener,errorListener);
 
         util.Logger.info("httpresponse","调用悬浮广告-内:"+slotId);
         //请求广告数据
@@ -76,14 +121,14 @@
         map.put("appKey", AdConfig.appKey);
         map.put("advertId", slotId);
         EventTracker.trackEvent("http://track.service.example/track/event/request", activity, trackId, appId, 7, appKey);
-        // The callback only fills fields and signals handler; view changes and listener calls are
-        // left to handler.
+        // The callback only fills this load's request and signals handler; the public result
+        // fields, view changes and listener calls are left to handler.
         EventTracker.postRequest(activity, AppConfig.baseUrl + "/ad/link/direct", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                code = 70001;
-                message = "网络请求失败";
-                handler.sendEmptyMessage(2);
+                request.code = 70001;
+                request.message = "网络请求失败";
+                handler.obtainMessage(2, request).sendToTarget();
                 util.Logger.info("httpresponse-内", "网络错误:" + e.getMessage());
             }
 
@@ -98,23 +143,23 @@
                     jsonObject = new JSONObject(responseStr);
                     // optInt gives 0 when "code" is missing, so such a reply takes the failure
                     // path.
-                    code = jsonObject.optInt("code");
-                    message = jsonObject.optString("message");
+                    request.code = jsonObject.optInt("code");
+                    request.message = jsonObject.optString("message");
                     // Only code 1 counts as success. For example,
-                    // {"code":1,"adm":"a.png","link":"b.html"} stores a.png in imageUrl and b.html
-                    // in linkUrl and sends 1, while {"code":0} sends 2.
-                    if (code == 1) {
-                        imageUrl = jsonObject.optString("adm");
-                        linkUrl = jsonObject.optString("link");
-                        handler.sendEmptyMessage(1);
+                    // {"code":1,"adm":"a.png","link":"b.html"} stores a.png in the request's
+                    // imageUrl and b.html in its linkUrl and sends 1, while {"code":0} sends 2.
+                    if (request.code == 1) {
+                        request.imageUrl = jsonObject.optString("adm");
+                        request.linkUrl = jsonObject.optString("link");
+                        handler.obtainMessage(1, request).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, request).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    code = 71000;
-                    message = "解析失败";
-                    handler.sendEmptyMessage(2);
+                    request.code = 71000;
+                    request.message = "解析失败";
+                    handler.obtainMessage(2, request).sendToTarget();
                 }
             }
         });
@@ -128,26 +173,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message sent without a request falls back to the public fields.
+            AdRequest request=msg.obj instanceof AdRequest ? (AdRequest) msg.obj : requestFromFields();
+            code=request.code;
+            message=request.message;
+            if (msg.what==1){
+                imageUrl=request.imageUrl;
+                linkUrl=request.linkUrl;
+            }
             // Checked before both cases. A missing, finishing or destroyed activity gets
             // listener.onError with code S70070 instead of tracking, rendering or errorListener.
-            if (activity==null || activity.isFinishing() ||activity.isDestroyed()){
-                listener.onError("S70070","activity已经被关闭");
+            if (request.activity==null || request.activity.isFinishing() ||request.activity.isDestroyed()){
+                request.listener.onError("S70070","activity已经被关闭");
                 return;
             }
 
             switch (msg.what){
                 case 2:
-                    // Sends the stored code as text, e.g. "70001" after a network failure.
-                    EventTracker.trackError("http://track.service.example/error/log",activity,trackId,appId,7,appKey,code+"");
-                    errorListener.onerror();
+                    // Sends the request's code as text, e.g. "70001" after a network failure.
+                    EventTracker.trackError("http://track.service.example/error/log",request.activity,request.trackId,request.appId,7,appKey,request.code+"");
+                    request.errorListener.onerror();
                     break;
 
                 case 1:
-                    EventTracker.trackEvent("http://track.service.example/track/event/request_success",activity,trackId,appId,7,appKey);
+                    EventTracker.trackEvent("http://track.service.example/track/event/request_success",request.activity,request.trackId,request.appId,7,appKey);
                     // renderAd runs before loadSuccess, so the image view is already in the
                     // container when the listener hears of success.
-                    renderAd();
-                    listener.loadSuccess();
+                    renderAd(request);
+                    request.listener.loadSuccess();
                     break;
             }
         }
@@ -157,13 +210,21 @@
      * Each call adds a new ImageView to the container; none is removed here.
      */
     public final void renderAd() {
-        ImageView imageView=new ImageView(container.getContext());
-        container.addView(imageView);
+        renderAd(requestFromFields());
+    }
+
+    /**
+     * Draws the ad of one request. The impression and click listeners read only that request, so
+     * they keep its ids and link whatever is loaded afterwards.
+     */
+    private void renderAd(final AdRequest request) {
+        ImageView imageView=new ImageView(request.container.getContext());
+        request.container.addView(imageView);
         // Copies the container's layout width and height values, including MATCH_PARENT or
         // WRAP_CONTENT constants, not its measured size. The image view has layout params here
         // because addView supplies defaults.
-        imageView.getLayoutParams().width=container.getLayoutParams().width;
-        imageView.getLayoutParams().height=container.getLayoutParams().height;
+        imageView.getLayoutParams().width=request.container.getLayoutParams().width;
+        imageView.getLayoutParams().height=request.container.getLayoutParams().height;
 
         // Checks visibility on each global layout pass and removes itself after the first visible
         // one, so the impression is reported at most once per view.
@@ -172,7 +233,7 @@
             public void onGlobalLayout() {
                 if (imageView.getLocalVisibleRect(new Rect())) {
                     //判断控件是否显示，显示则执行展示事件上报
-                    EventTracker.trackEvent("http://track.service.example/track/event/imp",activity,trackId,appId,7,appKey);
+                    EventTracker.trackEvent("http://track.service.example/track/event/imp",request.activity,request.trackId,request.appId,7,appKey);
                     //销毁当前观察者
                     imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -180,16 +241,16 @@
         });
 
         // Glide loads imageUrl into the view using the container's context.
-        Glide.with(container.getContext()).load(imageUrl).into(imageView);
+        Glide.with(request.container.getContext()).load(request.imageUrl).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.trackEvent("http://track.service.example/track/event/click",activity,trackId,appId,7,appKey);
-
-                // Opens linkUrl in the SDK's web activity, started from the stored activity.
-                Intent intent=new Intent(activity, OSETWebViewActivity.class);
-                intent.putExtra("url", linkUrl);
-                activity.startActivity(intent);
+                EventTracker.trackEvent("http://track.service.example/track/event/click",request.activity,request.trackId,request.appId,7,appKey);
+
+                // Opens linkUrl in the SDK's web activity, started from the request's activity.
+                Intent intent=new Intent(request.activity, OSETWebViewActivity.class);
+                intent.putExtra("url", request.linkUrl);
+                request.activity.startActivity(intent);
             }
         });
     }
